On the join-business screen, emptying the search box leaves the old results in place, so rows remain that match nothing typed. Emptying it should remove them and bring the search placeholder back, even when an answer to an earlier search arrives late.

The text listener only acts while the field holds text. When the last character goes, `onTextChanged` falls through the `isNotEmpty()` check and nothing happens, so the list keeps its rows and `liPLaceHolder`, which `populateData` hides on a non-empty result, stays hidden. Take a field holding "c" with one business listed: deleting the "c" leaves that business on screen today. Afterwards, the same keystroke detaches the list's adapter, empties `searchBusinessList` and shows the placeholder.

Handling the keystroke alone is not enough. Each search is enqueued on its own and its answer ends up in `populateData`, which looks at the result but never at the field. If "c" is sent and the box is emptied before the answer arrives, the rows would come back over the placeholder. So `populateData` has to check the field first and, when it is empty, clear again and stop. That also drops the "no data" toast for a search the user has already abandoned. Cancelling the outstanding calls would be another route, but it means keeping hold of every call, and a check at the point of display covers the same case.

The placeholder must not come back while a join request is pending, since a non-zero `requestId` means the pending panel is in use. I therefore show it only when `requestId` is 0, and clear the rows either way. Clearing needs no network, so it belongs outside the availability check. A field of only spaces is not empty: "  " still goes out as an empty query, and I leave that alone. An empty result for a non-empty field also still shows just the toast and keeps the previous rows.

A test should pin down three things: emptying the field after results removes the rows and shows the placeholder, a result delivered after the field is emptied draws nothing, and emptying the field with a non-zero `requestId` leaves the placeholder hidden. The comments that say the last results stay on screen, and that every successful response rebuilds the list, need to follow the new behaviour.

@@ -226,7 +226,7 @@
             }
 
             // A search fires on every change while the field is non-empty. Clearing the field
-            // sends nothing, so the last results stay on screen.
+            // sends nothing and removes the last results from the screen.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 if (findViewById<TextInputEditText>(R.id.etSearch)?.text!!.isNotEmpty())
                 {
@@ -240,6 +240,8 @@
                     else
                         Toast.makeText(this@JoinBusinessActivity,resources.getString(R.string.internet),Toast.LENGTH_SHORT).show()
                 }
+                else
+                    clearSearchResults()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -250,7 +252,8 @@
 
     /**
      * Each call is enqueued on its own, and each successful response replaces searchBusinessList
-     * and rebuilds the list. The success body must hold a JSON array under "result".
+     * and rebuilds the list, unless the search field has been emptied meanwhile. The success body
+     * must hold a JSON array under "result".
      */
     private fun performSearch() {
         val apiInterface = AppClient(this).client!!.create(
@@ -298,10 +301,27 @@
     }
 
     /**
+     * Empties the result list. The placeholder returns only when no join request is pending.
+     */
+    private fun clearSearchResults() {
+        searchBusinessList = arrayListOf()
+        adapter = null
+        findViewById<RecyclerView>(R.id.rvAddLedgerSearch)?.adapter = null
+        if (requestId == 0)
+            findViewById<LinearLayout>(R.id.liPLaceHolder)?.show()
+    }
+
+    /**
      * A non-empty result hides the placeholder and rebinds the list. An empty result only shows a
-     * toast, so the previous rows remain visible.
+     * toast, so the previous rows remain visible. A result that arrives after the search field was
+     * emptied is dropped.
      */
     private fun populateData() {
+        if (findViewById<TextInputEditText>(R.id.etSearch)?.text.isNullOrEmpty())
+        {
+            clearSearchResults()
+            return
+        }
         if (searchBusinessList!!.isNotEmpty())
         {
             findViewById<LinearLayout>(R.id.liPLaceHolder)?.hide()
